Every skill tooltip ends with a gold conditions heading and the slot type's condition text, with no way to leave them out. For screens that only need a quick summary of a skill, or that add their own closing lines after the tooltip, this always-present block makes the tooltip longer than it has to be. Callers should be able to ask for a compact tooltip that stops after the description, with the same name, meta line, effects heading and description as today. Every existing caller must keep getting exactly the lines it gets now.

Today `create` builds its list in one fixed sequence. The name comes first in white, then the aqua meta line with the slot type, cost and quality, then the gold effects heading and the description pieces in gray. It always finishes with the gold conditions heading and the condition text for the skill's slot type in gray. Nothing a caller passes can change that ending. The only inputs are the font, the skill, the quality and the width, and the conditions block sits at the tail of the method with no branch around it.

I know of two kinds of callers. The skill tuning altar screen adds the tooltip to a larger list, and in another spot it appends an equip instruction after the tooltip. The inheritance altar screen appends its own preview and lock lines after the list that `create` returns. So callers already extend the tooltip, but none of them can shorten it. A screen that wants a short summary would have to rebuild the name, meta and description lines itself, copying the sentence-splitting regex and the wrapping rules. That is the kind of duplication this class exists to prevent.

The simplest fix is a boolean parameter that decides whether the conditions section is emitted. The current four-argument `create` stays, with the same name and parameters, and just forwards to the new five-argument form with `true`. Each existing call site then compiles unchanged and gets the same lines in the same order. I considered letting callers trim the returned list themselves, but that means knowing how many lines the condition text wraps into, which depends on the font and the width. Only `create` knows that.

I also considered a broader mode, such as an enum that selects which sections to show. It is tempting, but there is only one section anyone has a reason to drop. The name and meta line identify the skill, and the effects heading and description are the point of the tooltip. A single flag keeps the API small, and it can grow later if a real need appears.

In the new method, the conditions heading, the condition switch and the final `append` go inside `if (showConditions)`. The switch itself does not change. It still covers ACTIVE, REACTIVE and PASSIVE with no default, so the comment above the type switch stays true: a new slot type still has to get a case in both switches or the code will not compile, even though the second switch now sits inside a branch. Everything before the conditions block runs exactly as before whichever value the flag has.

Here is a concrete case: an ACTIVE skill with the description "A。B", at a width of 200, where every piece fits on one line. The description splits into "A。" and "B". Today, and with the flag set to true, the list has seven entries: name, meta, effects heading, "A。", "B", conditions heading, and the active condition text. With the flag set to false it has five, ending at "B". If the condition text wraps into two lines at a given width, the full tooltip has one entry more, but the compact one is still five, since no condition lines are built at all.

The edge cases are mostly about what does not change. The width floor of 80 in `append` applies to every section the same way, so a compact tooltip at width 50 still wraps its description at 80. The public `append` method stays as it is, because both altar screens call it directly to add their own lines. The compact form also produces no trailing empty entry or dangling heading, because the heading and the text share one branch: both appear or neither does.

Besides the code, the header comment that describes the fixed order needs a clause saying the conditions section can be left out. Otherwise it would promise something the compact form does not do. A short doc comment on the new overload should explain what the flag controls, and the old overload gets a line saying it always includes the conditions.

A test should check that the four-argument `create` and the five-argument form with `true` return equal lists for the same skill, quality and width. It should also check that with `false` the list is exactly that full list minus its tail: the conditions heading and every wrapped condition line. The last entry of the compact list should be the last description piece in gray. Running this for each of the three slot types would also confirm that no type-specific text leaks into the compact form.

@@ -2,8 +2,9 @@
  * Builds a skill tooltip in a fixed order. First comes the name in white, then a meta line in aqua
  * with the slot type, the slot cost and the given quality. A gold effects heading and the
  * description in gray follow, then a gold conditions heading and the condition text for the slot
- * type in gray. Every text except the two headings goes through append, which wraps it to the
- * width and adds one colored Component for each wrapped line.
+ * type in gray. A caller may ask for a compact tooltip, which leaves out the conditions heading and
+ * the condition text and ends after the description. Every text except the headings goes through
+ * append, which wraps it to the width and adds one colored Component for each wrapped line.
  */
 package com.example.resonantedge.weapon.client;
 
@@ -29,6 +30,22 @@
             final SkillData skill,
             final int quality,
             final int width) {
+        // Always includes the conditions section, as every tooltip did before compact ones.
+        return create(font, skill, quality, width, true);
+    }
+
+    /**
+     * Builds the tooltip lines for a skill.
+     *
+     * @param showConditions whether to end with the gold conditions heading and the condition
+     *     text for the slot type; pass false for a compact tooltip that stops after the description
+     */
+    public static List<Component> create(
+            final Font font,
+            final SkillData skill,
+            final int quality,
+            final int width,
+            final boolean showConditions) {
         final List<Component> lines = new ArrayList<>();
         append(lines, font, skill.getName(), width, ChatFormatting.WHITE);
         // The switch expression covers each slot type without a default, so a new slot type must
@@ -48,14 +65,16 @@
         for (final String sentence : skill.getDescription().split("(?<=。)|\\n")) {
             append(lines, font, sentence, width, ChatFormatting.GRAY);
         }
-        lines.add(Component.m_237113_(UiText.tr("ui.resonantedge.conditions"))
-            .m_130940_(ChatFormatting.GOLD));
-        final String condition = switch (skill.getSlotType()) {
-            case ACTIVE -> UiText.tr("ui.resonantedge.active_condition");
-            case REACTIVE -> UiText.tr("ui.resonantedge.reactive_condition");
-            case PASSIVE -> UiText.tr("ui.resonantedge.passive_condition");
-        };
-        append(lines, font, condition, width, ChatFormatting.GRAY);
+        if (showConditions) {
+            lines.add(Component.m_237113_(UiText.tr("ui.resonantedge.conditions"))
+                .m_130940_(ChatFormatting.GOLD));
+            final String condition = switch (skill.getSlotType()) {
+                case ACTIVE -> UiText.tr("ui.resonantedge.active_condition");
+                case REACTIVE -> UiText.tr("ui.resonantedge.reactive_condition");
+                case PASSIVE -> UiText.tr("ui.resonantedge.passive_condition");
+            };
+            append(lines, font, condition, width, ChatFormatting.GRAY);
+        }
         return lines;
     }
 
